ToneLayer's sliders are documented as 0 to 100 with 50 as the original image, but the setters store whatever integer they get. A progress outside that range produces results no slider position gives. Negative saturation pushes colours to the opposite side of gray. Negative contrast inverts the image around mid-gray. Brightness or saturation above 100 overdrives the picture. Hue wraps around, so 125 looks the same as 25. Out-of-range progress should be treated as the nearest end of the slider, so callers with a differently configured seek bar still get a sensible image.

The four setters each copy their int progress straight into a float field. handleImage then derives matrix parameters from that field without checking it. The class documentation promises a 0 to 100 range with 50 as the original, and every formula in handleImage is written for that range. Nothing enforces it, so the formulas are also applied to values they were never meant to see.

Look at what each formula does past the ends. Saturation uses saturation / MIDDLE, so setSaturation(-50) becomes ColorMatrix.setSaturation(-1). That mirrors every colour through its gray luminance value instead of stopping at gray. Brightness uses lum / MIDDLE as the RGB scale. setLum(-50) gives setScale(-1, -1, -1, 1), and every channel goes negative and is clipped to black. Contrast uses c = contrast / MIDDLE and t = 128 * (1 - c). setContrast(-50) gives c = -1 and t = 256, which inverts the image around 128. Above the range, setContrast(150) gives c = 3 and t = -256, so a channel value of 100 becomes 44 and 200 becomes 344, clipped to 255. At the slider's own top end, 100, the same channel values become 72 and 255.

Hue is the subtlest case. (hue - MIDDLE) * 180 / MIDDLE maps 0..100 to -180..+180 degrees, but the cosine and sine repeat every 360 degrees. setHue(125) gives 270 degrees, which is the same rotation as -90 degrees, which is what progress 25 produces. A value just past the top of the slider jumps back to the lower half, which is the least predictable failure of the four.

I know of one user, an activity that calls each setter with a progress value and then handleImage with a working tag. The progress probably comes from a seek bar. If that bar is configured with a max other than 100, or a value is ever restored or computed elsewhere, these artefacts reach the user with no error.

I clamp rather than throw. A slider that runs a little past its end should behave like its end, and an exception thrown from a listener in the UI would be far worse than a saturated image. Rejecting the value would also make a caller with a larger seek bar crash where today it merely looks wrong. Rescaling some other range onto 0..100 would guess at the caller's intent. The class already declares 0..100 as the contract, so the nearest in-range value is the honest reading.

I also clamp in the setters and not inside handleImage. The fields are what handleImage reads when it rebuilds a matrix, so keeping them always in range means every case branch can trust them. This matters because handleImage only rebuilds the matrix named by flag. A raw value stored now might be used much later, when that flag finally comes round. Clamping once at the point of entry keeps the four branches untouched, and their worked-example comments still hold. Those comments show that 75 gives 1.5 saturation, 25 gives a brightness factor of 0.5, 75 gives 90 degrees of hue, and 75 gives contrast 1.5 with offset -64.

The shape is two int constants for the bounds beside MIDDLE and one private static helper that returns the clamped progress as a float. Each setter assigns through that helper. Returning float keeps the field types as they are. Making the helper static and private leaves the public surface unchanged: the setters keep their names and int parameters, and handleImage keeps its signature. Each setter also gets a short Javadoc saying what 0 and 100 mean for that adjustment and that values outside are clamped. That behaviour now differs from a plain store, and a caller reading the setter should see it. The meanings are 0 gray to 100 double saturation, 0 black to 100 double brightness, -180 to +180 degrees for hue, and 0 flat mid-gray to 100 double contrast. Contrast 0 really is flat gray, because c = 0 and t = 128 send every channel to 128.

The file-level comment says the setters only store slider values, which stops being accurate, so I mend it to say that the stored values are clamped to 0..100. The class Javadoc gets the same note. The flag handling I leave alone. An unknown flag currently falls through to default and just redraws with the existing matrices, which is harmless and may be relied on to re-render without changing anything.

Worked examples under the new behaviour: setSaturation(-50) stores 0, so handleImage(src, 0) builds setSaturation(0) and returns a gray image instead of inverted colours. setHue(125) stores 100, giving +180 degrees, the far end of the slider, instead of snapping to -90. setContrast(150) stores 100, so c = 2 and t = -128 as at the slider's top. setLum(-50) already rendered black today and still does, now because the scale is 0. For every progress from 0 to 100 the stored value and the output are exactly what they were before, so the existing caller sees no difference in normal use.

A test should pin down the boundaries. It should check that 0 and 100 are stored unchanged and that -1 and 101 behave exactly like 0 and 100. It should check that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, which holds because the comparison is done on the int before any arithmetic. It should also check one mid value per setter, such as 75, still matches the documented examples.

@@ -1,6 +1,7 @@
 /*
  * Adjusts saturation, brightness, hue and contrast through one combined Android ColorMatrix. The
- * setters only store slider values. handleImage rebuilds just the matrix named by flag and keeps
+ * setters only store slider values, clamped to 0..100 so a progress outside the slider range can
+ * neither invert nor overdrive the image. handleImage rebuilds just the matrix named by flag and keeps
  * the other three as last built, which is identity until then. It then chains all four and draws
  * src through them into a new ARGB_8888 bitmap, so passing the untouched original each time keeps
  * adjustments from stacking.
@@ -15,10 +16,13 @@
 
 /**
  * 色调调节：饱和度、亮度、色相、对比度。滑块进度0～100，50为原图。
+ * 超出0～100的进度按最近的边界处理。
  */
 public class ToneLayer {
 
 	private static final float MIDDLE = 50f;
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 
 	private ColorMatrix saturationMatrix = new ColorMatrix();
 	private ColorMatrix lumMatrix = new ColorMatrix();
@@ -26,20 +30,32 @@
 	private ColorMatrix contrastMatrix = new ColorMatrix();
 	private float saturation = MIDDLE, lum = MIDDLE, hue = MIDDLE, contrast = MIDDLE;
 
+	/**
+	 * 饱和度：0为灰度，50为原图，100为两倍饱和度；超出0～100按边界处理
+	 */
 	public void setSaturation(int progress) {
-		saturation = progress;
+		saturation = clampProgress(progress);
 	}
 
+	/**
+	 * 亮度：0为全黑，50为原图，100为两倍亮度；超出0～100按边界处理
+	 */
 	public void setLum(int progress) {
-		lum = progress;
+		lum = clampProgress(progress);
 	}
 
+	/**
+	 * 色相：0为-180°，50为原图，100为+180°；超出0～100按边界处理，不会绕回
+	 */
 	public void setHue(int progress) {
-		hue = progress;
+		hue = clampProgress(progress);
 	}
 
+	/**
+	 * 对比度：0为全部压成中灰，50为原图，100为两倍对比度；超出0～100按边界处理
+	 */
 	public void setContrast(int progress) {
-		contrast = progress;
+		contrast = clampProgress(progress);
 	}
 
 	/**
@@ -92,4 +108,18 @@
 		new Canvas(result).drawBitmap(src, 0, 0, paint);
 		return result;
 	}
+
+	/**
+	 * 把进度限制在0～100之间，超出范围的值取最近的边界
+	 */
+	private static float clampProgress(int progress) {
+		// Compare as int before any arithmetic so extreme values cannot overflow.
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 }
